The tab strip tests check that a click or a swipe selects the right tab, but only by asking whether the new tab is selected. A tab that kept its selected look after the selection moved on would still pass, and so would a strip that starts with no tab selected. The indicator position is checked only after the pager is moved, never after a tab click or before any interaction. I want the suite to pin down that exactly one tab is selected at every point and that the indicator sits under it, from the first frame onward.

Today the swipe half of aTabClickTurnsThePageAndASwipeSelectsTheTab ends with a single selection check, that the tab at index 2 reports isSelected. Nothing looks at tabs 0 and 1 at that moment. After the click on tab 1 nothing looks at selection at all; that half only checks the pager's current item and the callback order. So a TabsView that marks the new tab selected but never clears the old one passes every test. The same goes for one that leaves the strip with nothing selected until the user acts.

The indicator has a similar gap. tabs.indicatorLeft and tabs.indicatorWidth are compared with the third tab's geometry only after pager.setCurrentItem(2). The click path and the start-up state are never measured. The header already promises that the indicator is drawn under the selected tab only. It should hold wherever the selection came from.

I add one private helper, assertOnlySelected(int index). It walks every tab in strip() up to getTabCount() and asserts, with a message naming the tab, that isSelected equals i == index. A loop is better than hand-written lines per tab. It stays right if the label list in the fixture grows, and the message shows which tab went wrong. It uses only strip(), getChildTabViewAt and getTabCount, which the file already calls, and JUnit's assertEquals with a message, which is already imported.

In the first test the click half gains assertOnlySelected(1). The swipe half's assertEquals(true, ...isSelected()) on tab 2 becomes assertOnlySelected(2). That still requires tab 2 to be selected and now also requires tabs 0 and 1 not to be. The old check is kept in full and tightened. Take the swipe to page 2. With three tabs, today a strip with tabs 1 and 2 both selected passes. Under the helper, tab 1 fails with "tab 1 selected".

Two new tests cover the indicator on the other paths. theFirstTabStartsSelectedWithTheIndicatorUnderIt runs Device.drawFrames(activity) first. The existing test reads the indicator fields only after that call, so layout and any indicator movement have probably run by then. It then asserts that only tab 0 is selected, the pager is on item 0, and indicatorLeft and indicatorWidth match the first tab's getLeft and getWidth. It also asserts that told is still empty, so binding the adapter and pager is not reported as a user's choice. The ignored-click test already relies on that, since it expects told to have size 0 after setup, so this pins down behaviour the suite already assumes.

aTabClickMovesTheIndicatorUnderTheClickedTab clicks tab 1, draws frames, and checks that only tab 1 is selected and that the indicator fields equal the second tab's left and width. I compare with the tab's own geometry rather than fixed pixel values. The tab widths depend on the label text and the Robolectric display, and the existing indicator check follows the same approach.

The ignored-click test also gains assertOnlySelected(0) before its callback count. Its comment already says the dropped click must leave the pager on page 0. If the click was truly ignored, the selection must not have moved to tab 2 either. The check fits that promise, so the comment stays true as written.

I leave the bitmap pixel checks alone. They already cover drawing for one case, and repeating them for every path would add weight without a new kind of failure. The file's header comment is updated so its list of what is checked names the single-selection rule and the initial selection. No callback order, expected text or existing assertion is loosened, and no names used elsewhere change.

@@ -3,7 +3,9 @@
  * change selects the tab. In both cases the tab listener, the adapter's selectPage and the
  * page-change listener are told, in that order. It also checks that tabs are rebuilt from the
  * label adapter as its data changes. It checks that the indicator is drawn under the selected tab
- * only, and that a click from a tab whose tag disagrees with its place is dropped.
+ * only, that exactly one tab is selected at a time whether it got there by a click or by the
+ * pager, that the first tab starts selected, and that a click from a tab whose tag disagrees
+ * with its place is dropped.
  */
 package com.evrotia.golauncher.extendimpl.themestore.ui;
 
@@ -76,16 +78,28 @@
         return (TabWidget) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
     }
 
+    /**
+     * Asserts that the tab at {@code index} is the only selected tab in the strip, so a test
+     * catches a tab that keeps its selected state after the selection moves on.
+     */
+    private void assertOnlySelected(int index) {
+        TabWidget strip = strip();
+        for (int i = 0; i < strip.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildTabViewAt(i).isSelected());
+        }
+    }
+
     @Test
     public void aTabClickTurnsThePageAndASwipeSelectsTheTab() {
         strip().getChildTabViewAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Arrays.asList("tab 1", "page 1", "listener 1"), told);
+        assertOnlySelected(1);
 
         told.clear();
         pager.setCurrentItem(2);
         assertEquals(Arrays.asList("tab 2", "page 2", "listener 2"), told);
-        assertEquals(true, strip().getChildTabViewAt(2).isSelected());
+        assertOnlySelected(2);
 
         // the indicator follows the pager to the third tab, and is drawn along its bottom edge
         Bitmap bitmap = Device.drawFrames(activity);
@@ -127,6 +141,29 @@
         third.performClick();
 
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(0);
         assertEquals(0, told.size());
     }
+
+    @Test
+    public void theFirstTabStartsSelectedWithTheIndicatorUnderIt() {
+        Device.drawFrames(activity);
+        View first = strip().getChildTabViewAt(0);
+        assertOnlySelected(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getLeft(), tabs.indicatorLeft);
+        assertEquals(first.getWidth(), tabs.indicatorWidth);
+        // Binding alone is not a user's choice, so no callback fires.
+        assertEquals(0, told.size());
+    }
+
+    @Test
+    public void aTabClickMovesTheIndicatorUnderTheClickedTab() {
+        strip().getChildTabViewAt(1).performClick();
+        Device.drawFrames(activity);
+        View second = strip().getChildTabViewAt(1);
+        assertOnlySelected(1);
+        assertEquals(second.getLeft(), tabs.indicatorLeft);
+        assertEquals(second.getWidth(), tabs.indicatorWidth);
+    }
 }
